When a session token expires, several refresh tasks can queue up with code 400302. If the first one gets a new token from the app but then cannot get a session key, for example because the network drops, each remaining task asks the app for yet another token, although a good one has just arrived. A task whose request is older than the stored token should go straight to refreshing the session key with that token. If the server rejects the stored token, the app must still be asked for a new one. Results and error messages stay as they are.

Refresh tasks run one after another, and each makes up to three passes. In a pass, a task whose errorCode stands for an expired token calls fetchNewToken, stores the answer in authToken, sets errorCode to 400309 and goes on to the session key. Because authToken lives on the outer class, the next task already sees the new token. What that next task cannot see is that the token is new, so it treats its own 400302 as if nothing had happened since.

The class has a guard against repeated work, but it covers only half of it. lastRefreshedTs is documented as the time of the last successful refresh, and a task whose request time is earlier is answered without refreshing. A token that arrives while the key refresh after it fails leaves no such trace. The token and the key are two separate achievements, and only the complete pair is remembered.

Take two tasks, both with code 400302, one with request time 1000 and one with 1200. The first asks the handler, and the token arrives at 5000. Its key refreshes then fail with 800502, so the task ends without a successful refresh and lastRefreshedTs is still 0. The second task starts with errorCode 400302, enters the token step and calls fetchNewToken again. The app is asked twice for one expiry, and with ten queued tasks it could be asked ten times.

This matters beyond the wasted call. Getting a token probably means a round trip to the app's own backend, and fetchNewToken blocks until the app answers or the wait ends. If that second request fails, the step returns SessionFailedResult straight away, even though authToken holds a token that may work perfectly well. So a task can fail for want of something the class already has.

The remedy is to remember when the current token arrived, in lastTokenFetchedTs next to lastRefreshedTs, and to compare it with requestTime in the token step. If the request is older than the token, its 400302 says nothing about that token, and the task can move on to the key. I record the time after the token arrives and not before the handler is asked, because a request made during the wait still relied on the old token.

With the same two tasks, the first still asks the handler, since 1000 is not less than 0, and it leaves lastTokenFetchedTs at 5000. The second finds that 1200 is less than 5000, skips the handler, sets errorCode to 400309 and tries the key with the stored token. A third task with request time 6000 is not older than the token, so its 400302 is taken at face value and the handler is asked, as it is today.

Reuse is only safe if a bad token is forgotten. Suppose the second task tries the key with the stored token and the server answers 400302. The catch block adopts that code into errorCode, and the next pass enters the token step again. If lastTokenFetchedTs stayed at 5000, 1200 would still be less than it, and the task would reuse the rejected token until its passes ran out. So adopting 400302 also sets lastTokenFetchedTs to 0, the comparison is false on the next pass, and the handler is asked.

The same reset belongs in the branch for revoked codes. There the task ends with SessionErrorResult(e) after logging an invalid token. If a later task with an older request took over that token, it would probably run into the same refusal, whereas today it asks the app for another one. Clearing the time keeps that behaviour. A 400309 answer is different: it concerns the key and not the token, so it leaves lastTokenFetchedTs alone and the token remains usable.

I considered raising lastRefreshedTs as soon as the token arrives, which needs no new state. That would be wrong, because the documented meaning of that field is that older tasks are answered without refreshing. They would report a finished refresh while the session key is still the expired one. Comparing the stored token with the one a task started with does not work well either, because a task knows only its code and its request time, and an app may return an identical string.

authTokenUpdated keeps its meaning of a token that this task itself fetched, so I set it only when the handler was really asked. As far as I can tell, it decides whether a later 400302 means that the app supplied an invalid token, which still has to be checked against the rest of the catch block. A task that took over a token from another one must not count as having fetched it, or it would probably give up where it should ask the app once.

The token step now has two ways through, and the handling of a failed or declined fetch is already deeply nested inside the loop. I therefore move that handling into fetchAndStoreToken, which returns the result that ends the task, or null when the token is stored. The messages, the 800500 code and the choice between SessionFailedResult and SessionErrorResult stay the same. The comment on fetchNewToken says that call interprets a null token, so it has to name the new function instead.

The order of the two writes deserves care: authToken is assigned first and the time afterwards, so a nonzero time never refers to a token that is not stored yet. I use an AtomicLong because lastRefreshedTs is one, and because different threads may probably run successive tasks. The comparison is strict, so a request made in the same millisecond as the token's arrival asks the handler. That costs one extra call at worst and never trusts a token wrongly.

A token passed in from outside is unaffected. SessionManager constructs the class as SessionRefresher(context, authToken, false, handler), and that constructor does not change. lastTokenFetchedTs starts at 0, so the first 400302 against that token always reaches the handler. The only difference a caller can notice is that requestNewToken is called less often, and that a queued task may now succeed where its own token request would have failed.

Tests should pin down the handler calls. Two queued 400302 tasks, with the first token delivered and every key refresh of the first task failing with a non-session error, should produce one requestNewToken call, and the second task should send the stored token. A variant where the second task's key refresh answers 400302 should produce a second call. A task whose request time is later than the token's arrival should ask again, and so should an older task after a revoked answer.

@@ -3,8 +3,10 @@
  * after another on a limited task queue. submitRefresh queues a RefreshTask, whose call reads the
  * error code, then stops on revoked codes, skips when a refresh already happened after the
  * request, or else makes up to three passes. Each pass first asks sessionHandler for a new token
- * if the token expired, then gets a new key by LOGI command or by API request. authToken and
- * lastRefreshedTs live on the outer class, so every queued task sees what earlier tasks changed.
+ * if the token expired, then gets a new key by LOGI command or by API request. A token that an
+ * earlier task fetched after the request was made is used instead of asking again, unless the
+ * server has turned it down. authToken, lastRefreshedTs and lastTokenFetchedTs live on the outer
+ * class, so every queued task sees what earlier tasks changed.
  * destroy clears sessionHandler, which makes later token fetches, API refreshes and key updates in
  * a running task fail.
  */
@@ -48,6 +50,12 @@
      * is earlier than this is answered without refreshing.
      */
     private val lastRefreshedTs = AtomicLong(0)
+    /**
+     * Time in milliseconds when authToken arrived from the handler, or 0 if no task fetched it or
+     * the server has turned it down; a task whose request time is earlier than this uses authToken
+     * without asking the handler again.
+     */
+    private val lastTokenFetchedTs = AtomicLong(0)
 
     /**
      * Nulls the handler before cancelling, so a task already running gets no handler for its later
@@ -94,7 +102,8 @@
         /**
          * Blocks until the handler's callback unlocks the lock or the token timeout ends the wait.
          * A timeout becomes 800500, any other exception 800502, and a reported failure 800500. A
-         * success with a null token returns null, which call treats as the app declining.
+         * success with a null token returns null, which fetchAndStoreToken treats as the app
+         * declining.
          */
         private fun fetchNewToken(): String? {
             var result: String? = null
@@ -125,6 +134,41 @@
                 throw SendbirdException("Failed to get access token.", 800500)
             }
             return result
+        }
+
+        /**
+         * True when authToken arrived after this task's request was made, so the request's token
+         * error says nothing about the token stored now.
+         */
+        private fun hasTokenFetchedAfterRequest(): Boolean = requestTime < lastTokenFetchedTs.get()
+
+        /**
+         * Asks the handler for a token and stores it with its arrival time. Returns null when the
+         * token is stored, or else the result that ends the task.
+         */
+        private fun fetchAndStoreToken(): SessionRefreshResult? {
+            val newToken = try {
+                fetchNewToken()
+            } catch (e: SendbirdException) {
+                Logger.debug("fetch token exception: $e")
+                return SessionFailedResult(e)
+            }
+            // A null token ends the task with SessionErrorResult rather than a retryable failure.
+            if (newToken == null) {
+                Logger.info("App declined to refresh the session")
+                return SessionErrorResult(
+                    SendbirdException(
+                        "App declined to refresh the session",
+                        800500
+                    )
+                )
+            }
+            // Stored on the outer class, so the LOGI command, the API request and later tasks use
+            // the new token. The time is set last, so it never refers to a token not stored yet.
+            authToken = newToken
+            lastTokenFetchedTs.set(System.currentTimeMillis())
+            Logger.info("token refresh done")
+            return null
         }
 
         /**
@@ -303,29 +347,15 @@
                         tryCount++
                         Logger.debug("retryCount : $tryCount,  tokenExpired : ${isTokenExpired()}, keyExpired : ${isKeyExpired()}")
                         if (isTokenExpired()) {
-                            val newToken = try {
-                                fetchNewToken()
-                            } catch (e: SendbirdException) {
-                                Logger.debug("fetch token exception: $e")
-                                return@run SessionFailedResult(e)
+                            if (hasTokenFetchedAfterRequest()) {
+                                // Not counted as updated by this task, so the handler can still be
+                                // asked if the server turns this token down.
+                                Logger.debug("token already fetched by an earlier task.")
+                            } else {
+                                fetchAndStoreToken()?.let { return@run it }
+                                authTokenUpdated = true
                             }
-                            // A null token ends the task with SessionErrorResult rather than a
-                            // retryable failure.
-                            if (newToken == null) {
-                                Logger.info("App declined to refresh the session")
-                                return@run SessionErrorResult(
-                                    SendbirdException(
-                                        "App declined to refresh the session",
-                                        800500
-                                    )
-                                )
-                            }
-                            // Stored on the outer class, so the LOGI command and the API request
-                            // below, and later tasks, use the new token.
-                            authToken = newToken
                             errorCode = 400309 // changing the error code to 400309 to enforce refresh the session key
-                            authTokenUpdated = true
-                            Logger.info("token refresh done")
                         }
 
                         if (isKeyExpired()) {
@@ -352,7 +382,14 @@
                                 // E.g. 400302 makes it fetch a token again.
                                 if (SendbirdException.isSessionExpirationError(e.code)) {
                                     errorCode = e.code
+                                    if (isTokenExpired()) {
+                                        // The server turned authToken down, so neither the next
+                                        // pass nor a later task may reuse it.
+                                        lastTokenFetchedTs.set(0)
+                                    }
                                 } else if (SendbirdException.isSessionRevokedError(e.code)) {
+                                    // Later tasks must ask the handler instead of reusing it.
+                                    lastTokenFetchedTs.set(0)
                                     Logger.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                     return@run SessionErrorResult(e)
                                 }
